When the team ranking table is sorted by a rate or average column, teams with equal values stay in whatever order they had before, so a team with one match can sit above one with twenty. Ties there should list the team with more matches first, whichever direction is chosen.

refreshTable sorts rankingBeans in place and returns whatever compareBeans gives for the chosen column. For a column such as kda that is a plain Double.compare, so two teams with the same value compare as 0. Collections.sort is stable, so such a pair simply keeps its order from before the tap. That order says nothing about the column being read, and it hides how many matches stand behind each figure.

matchCount is already on every bean, and it is the natural second key: the same figure over more matches carries more weight. I put the fallback in the sort lambda because it is one rule for all the rate columns. Placing it inside compareBeans would mean repeating it in every branch and both directions. The tie-break ignores sortType on purpose. Ascending or descending is a choice about the tapped column, and flipping the second key with it would put the one-match team on top again in one of the directions.

Take two teams with kda 3.5, the first with 1 match and the second with 20, currently in that order. Today the comparison gives 0 and the one-match team stays ahead. With the fallback it gives 20 - 1 = 19, so the one-match team goes second, for sortType 0 and 1 alike. With kda 4.0 against 3.5 and sortType 1, Double.compare gives 1 both before and after, because the fallback only acts on a 0.

I limit the rule to positions 1 to 14. At position 0 a tie already means equal match counts, so the fallback could add nothing, and any position outside the range keeps its present result. Teams equal in both the column and the match count still keep their previous order. The comment beside the kda comparison says equal values keep their order, which stops being true, so it has to change too. A test should pin a tied pair in both directions, an untied pair, and a pair tied on both keys.

@@ -173,7 +173,14 @@
     private void refreshTable(int titlePosition, int sortType) {
         //对数据进行排序
         Collections.sort(rankingBeans, (o1, o2) -> {
-            return compareBeans(titlePosition, sortType, o1, o2);
+            int result = compareBeans(titlePosition, sortType, o1, o2);
+            // Teams level on a rate column (positions 1 to 14) are ordered by match count, most
+            // matches first. This does not follow sortType, so the better-proven figure leads in
+            // both directions. Teams level on match count as well keep their previous order.
+            if (result == 0 && titlePosition >= 1 && titlePosition <= 14) {
+                return o2.matchCount - o1.matchCount;
+            }
+            return result;
         });
         leftItems.clear();
         rowGroups.clear();
@@ -221,8 +228,8 @@
             }
         } else if (titlePosition == 1) {
             if (sortType == 1) {
-                // Rate fields are compared by their exact values, so only equal values keep their
-                // previous order.
+                // Rate fields are compared by their exact values, so only equal values give 0 and
+                // fall through to the match count tie-break in refreshTable.
                 return Double.compare(o1.kda, o2.kda);
             } else {
                 return Double.compare(o2.kda, o1.kda);
